In the search bar widget, starting or stopping the progress bar and writing text into the search field are spelled out in full each time they are needed. The work done for one debounced search sits in a long block nested inside the reactive chain, where a local variable hides the field of the same name. Anyone changing one of these steps has to find every copy and read through deep nesting. Each step should be stated once and the chain should read as a short sequence. Nothing a caller or user notices should change.

The widget repeats two small steps. Stopping the bar is written as progressBar.post(progressBar::stop) in three callbacks of adapterListener: onDataLoaded, onLoadCompleted and onLoadFailed. Starting it is written as progressBar.post(progressBar::start) once in the spinner's pick listener and once in the search chain. The posting is the part that matters, because the chain has already moved to Schedulers.io() when it starts the bar, and a copy that dropped the post would look almost identical.

Writing to the search field has the same shape. Three places call the static suppress_android_widget_TextView_setText with txtSearch as first argument: the btnEmpty branch of onClick, setSearchText, and the handler that copies a picked suggestion's text into the field. Only the second argument differs. That long call is an odd detail for each caller to know, and a future writer could easily reach for a plain setText and break the pattern without noticing.

The third awkward spot is the last doOnNext of the chain. It holds a whole procedure: start the bar, cast the loader, perhaps change the empty text, send the query, then run the adapter's filter. Inside it a local called loader, typed DataSource, shadows the field loader, which is read as this.loader a few lines earlier. A reader must keep two meanings of one name apart while also following the indentation.

I want each of these to have one home. startProgress and stopProgress own the posting, writeSearchText owns the call that sets the text, and runSearch owns what happens for one debounced query. The chain's last step then becomes a single lambda that passes event.text() to runSearch. All four are private, so the public surface of the widget does not grow and a subclass cannot come to depend on them.

I consider calling start and stop directly where the caller is probably already on the UI thread, such as the spinner listener. That would be shorter still, but it changes when the bar starts relative to the location callback that follows it. Today the start is queued and onLocationSelected is called straight away. Keeping the post inside the helper preserves that order, and it means no caller has to reason about its own thread.

Another option is to let the text helper also manage the searching flag, perhaps through a boolean parameter. I decide against it. Only the suggestion handler raises the flag before writing; clearing the field and setSearchText do not, and those changes should be free to start a search. A flag argument would put two policies into one small method. The helper only writes, and its comment says that a caller who wants no search raises the flag around the call.

The parameter of writeSearchText is a String because all three current arguments are strings: the empty literal, searchText, and the value produced by dataMapper.apply(item). The mapper call stays where it is, in the argument position inside the existing try block. A mapper that throws is therefore still caught and printed there, and the field is still not written in that case, because the argument is evaluated before the helper is entered.

In runSearch the order must not move. The bar is started first, then the loader is cast to SearchQueryListener, then the check on the existing results runs, then onQueryChanged, then the filter. The results check has to precede the query, since it asks whether the loader already holds an empty list from before. I rename the shadowing local to results, so the field can be read plainly as loader. I keep the raw DataSource type and both casts, because changing types here would be a separate question.

Take a concrete search. Suppose the text "abc" reaches the last step while getResults() returns an empty, non-null list. Under the present lines the start is posted, the empty text is set from resource 2131755371, onQueryChanged receives "abc" and the filter, if there is one, receives "abc". Under the new lines runSearch("abc") does those four things in the same order. If getResults() returns null or a list with entries, both versions skip the empty text and do the rest.

Take the clear button as a second example. Tapping btnEmpty today passes txtSearch and "" to the static setter; afterwards it calls writeSearchText(""), which passes the same two arguments on. The empty text is still a change that the search filter lets through. By contrast setSearchText("") writes nothing in either version, because its TextUtils.isEmpty guard sits in front of the call and stays there. I must not move that guard into the helper, or the clear button would stop working.

A null loader also deserves care. The present code tests searchLoader against null before using it but runs the adapter filter regardless, and runSearch keeps that split. An early return for a missing loader would read more tidily, yet it would skip the filter and so change the result. Anything thrown inside the step still travels out through the lambda into the chain, exactly as before, so error behaviour is untouched as well.

Comments have to follow the code. The one on onClick spells out the static call and its arguments, which stops describing that method once the helper sits between them, so it should simply say that an empty string is written into txtSearch. The notes about the io thread, the casts and the empty-state swap belong with runSearch. The reason for posting moves to startProgress and stopProgress, where the post itself now lives.

Callers should see no difference. The search page passes recognised speech to setSearchText and the search activity calls bind with its loader, and the generated view binding forwards clicks to onClick; all of those signatures stay as they are. The helper names could only clash with something in the Emitter interface or in a subclass. I think that unlikely, and private methods would not be overridden in any case, but compiling the module settles it.

A test worth having would pin the sequence rather than the helpers. With a fake loader holding an empty result list, it should see the query sent once, after the empty text is swapped, and then the filter invoked with the same text. For adapterListener, each of onDataLoaded, onLoadCompleted and onLoadFailed should forward to the listener first and post one stop, while onLoadStarted should post none. A pick whose mapper throws should leave the field's text alone.

@@ -135,13 +135,13 @@
         @Override
         public void onDataLoaded(List items) {
             listener.onDataLoaded(items);
-            progressBar.post(progressBar::stop);
+            stopProgress();
         }
 
         @Override
         public void onLoadCompleted() {
             listener.onLoadCompleted();
-            progressBar.post(progressBar::stop);
+            stopProgress();
         }
 
         @Override
@@ -152,7 +152,7 @@
         @Override
         public void onLoadFailed(String error) {
             listener.onLoadFailed(error);
-            progressBar.post(progressBar::stop);
+            stopProgress();
         }
 
         @Override
@@ -229,8 +229,7 @@
     }
 
     /**
-     * For btnEmpty, passes txtSearch and an empty string to
-     * HeapInternal.suppress_android_widget_TextView_setText; an empty text is a change the search
+     * For btnEmpty, writes an empty string into txtSearch; an empty text is a change the search
      * filter lets through whatever minLength is.
      */
     @OnClick({R.id.btnVoice, R.id.btnEmpty})
@@ -241,7 +240,7 @@
                 startVoiceRecognition();
                 break;
             case R.id.btnEmpty:
-                HeapInternal.suppress_android_widget_TextView_setText(txtSearch, "");
+                writeSearchText("");
                 break;
         }
     }
@@ -341,7 +340,16 @@
     public void setSearchText(String searchText)
     {
         if (!TextUtils.isEmpty(searchText))
-            HeapInternal.suppress_android_widget_TextView_setText(txtSearch, searchText);
+            writeSearchText(searchText);
+    }
+
+    /**
+     * The one place that writes text into txtSearch. It leaves searching alone, so a caller whose
+     * text must not start a search raises the flag around the call.
+     */
+    private void writeSearchText(String text)
+    {
+        HeapInternal.suppress_android_widget_TextView_setText(txtSearch, text);
     }
 
     public void setSelectedItem(Object selectedItem)
@@ -382,7 +390,7 @@
         spCurrentLocation.setOnItemSelectedListener((parent, view, position, id) -> {
             Province selectedLocation = (Province) parent.getSelectedItem();
             if (selectedLocation != null) {
-                progressBar.post(progressBar::start);
+                startProgress();
                 this.selectedLocation = selectedLocation;
                 if (onLocationSelectedListener != null) {
                     onLocationSelectedListener.onLocationSelected(this.selectedLocation);
@@ -412,35 +420,48 @@
                             .doOnNext(event -> selectedItem = null)
                             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                             .observeOn(Schedulers.io())
-                            .doOnNext(event -> {
-                                // From here the chain runs on an io thread, so the bar is started
-                                // by posting to it.
-                                progressBar.post(progressBar::start);
-                                // The casts rest on bind accepting only a loader that is both a
-                                // paged data source and a SearchQueryListener, and on that loader
-                                // also being a SearchDataSource.
-                                SearchQueryListener<CharSequence>
-                                        searchLoader =
-                                        (SearchQueryListener<CharSequence>) this.loader;
-                                if (searchLoader != null) {
-                                    DataSource loader =
-                                            (SearchDataSource) searchLoader;
-                                    // Swaps in a different empty-state text when the loader
-                                    // already holds a non-null, empty result list, before the new
-                                    // query is sent.
-                                    if (loader.getResults() != null && loader.getResults()
-                                                                    .isEmpty()) {
-                                        AppUtils.setEmptyText(atvAutoComplete,
-                                                   getContext().getString(2131755371));
-                                    }
-                                    searchLoader.onQueryChanged(event.text());
-                                }
-                                Filter filter = ((Filterable) atvAutoComplete.getAdapter())
-                                        .getFilter();
-                                if (filter != null)
-                                    filter.filter(event.text());
-                            })
+                            .doOnNext(event -> runSearch(event.text()))
                             .subscribe();
+    }
+
+    /**
+     * Sends one debounced query to the loader, if there is one, and then to the adapter's Filter.
+     * The search chain calls it on an io thread.
+     */
+    private void runSearch(CharSequence query)
+    {
+        startProgress();
+        // The casts rest on bind accepting only a loader that is both a paged data source and a
+        // SearchQueryListener, and on that loader also being a SearchDataSource.
+        SearchQueryListener<CharSequence> searchLoader = (SearchQueryListener<CharSequence>) loader;
+        if (searchLoader != null) {
+            DataSource results = (SearchDataSource) searchLoader;
+            // Swaps in a different empty-state text when the loader already holds a non-null,
+            // empty result list, before the new query is sent.
+            if (results.getResults() != null && results.getResults().isEmpty()) {
+                AppUtils.setEmptyText(atvAutoComplete, getContext().getString(2131755371));
+            }
+            searchLoader.onQueryChanged(query);
+        }
+        Filter filter = ((Filterable) atvAutoComplete.getAdapter()).getFilter();
+        if (filter != null)
+            filter.filter(query);
+    }
+
+    /**
+     * Starts the progress bar by posting to it, so it may be called from any thread.
+     */
+    private void startProgress()
+    {
+        progressBar.post(progressBar::start);
+    }
+
+    /**
+     * Stops the progress bar by posting to it, so it may be called from any thread.
+     */
+    private void stopProgress()
+    {
+        progressBar.post(progressBar::stop);
     }
 
     /**
@@ -542,7 +563,7 @@
                            // item is stored and reported.
                            try {
                                searching.set(true);
-                               HeapInternal.suppress_android_widget_TextView_setText(txtSearch, dataMapper.apply(item));
+                               writeSearchText(dataMapper.apply(item));
                            } catch (Exception e) {
                                e.printStackTrace();
                            }
